Opening the remediation-requirement screen asks the font helper for the bold typeface sixteen separate times, once for every label and radio button. This happens on the main thread before the first frame is drawn. It happens each time the user opens a requirement from their list of procedures. Every view should get the same bold typeface, but it should be obtained only once per screen opening, so the screen appears faster.

While setting up the views, definirVariables creates a TipoLetra and then calls fuente.sansation_bold() once per styled widget. That covers fourteen TextViews and the two RadioButtons, sixteen calls in all. The activity is opened from the adapter behind the list of the user's procedures, so this runs on every tap, in onCreate, on the UI thread. Font helpers of this kind usually build the Typeface with Typeface.createFromAsset. If TipoLetra does that, and it probably does, then each call opens the asset, parses the font file and allocates a new Typeface object. The screen pays that cost sixteen times for a result that never changes, and it pays before the progress dialog for TraeInfoRequerimiento can even appear. On older Android versions, repeated createFromAsset calls are also known to hold on to native font memory.

The fix is to call sansation_bold() once, keep the result in a local Typeface, and pass that same instance to every setTypeface call. A Typeface is immutable, so sharing one instance among the views is safe and changes nothing visually. The order in which views are styled also stays the same. I could instead cache the font inside TipoLetra or in a static field. That helper lives elsewhere and other screens probably depend on how it behaves today. A local variable makes the saving here without touching any shared code or any other activity. I also consider gathering the views into an array and looping over it. That would hide which widgets get the font and buys no extra speed, so I keep the explicit calls.

The only other change the file needs is an import of android.graphics.Typeface, because the local variable is declared with that type. The TipoLetra construction stays, and so do the later lines that fill tv_nombre2, tv_apellidos2 and tv_cedula2 from the preferences. Nothing in the listeners, the async tasks or salir depends on how the fonts were assigned, so none of those paths change.

Here is what changes for one opening of the screen. Today, sixteen sansation_bold() calls produce sixteen distinct Typeface objects, each probably read from the asset separately. With the change there is exactly one call, and tv_tituloVentana, tv_subsanar, rb_subsanarNO, rb_subsanarSI and every other styled view hold a reference to that single object. If the user opens the screen ten times in a session, the work drops from 160 font loads to 10.

A test should pin down two things. First, every one of the sixteen widgets ends up with a non-null typeface. Second, all of them return the identical Typeface instance from getTypeface(). The identity check guards against someone later slipping a per-view sansation_bold() call back in. The existing expectations about the labels' text content stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,22 +113,24 @@
 		
 		//Establecer fuente de letra
 		TipoLetra fuente = new TipoLetra(this);
-		tv_tituloVentana.setTypeface(fuente.sansation_bold());
-		tv_nombre1.setTypeface(fuente.sansation_bold());
-		tv_nombre2.setTypeface(fuente.sansation_bold());
-		tv_apellidos1.setTypeface(fuente.sansation_bold());
-		tv_apellidos2.setTypeface(fuente.sansation_bold());
-		tv_cedula1.setTypeface(fuente.sansation_bold());
-		tv_cedula2.setTypeface(fuente.sansation_bold());
-		tv_nDocumento1.setTypeface(fuente.sansation_bold());
-		tv_nDocumento2.setTypeface(fuente.sansation_bold());
-		tv_nEntrada1.setTypeface(fuente.sansation_bold());
-		tv_nEntrada2.setTypeface(fuente.sansation_bold());
-		tv_requerimientos1.setTypeface(fuente.sansation_bold());
-		tv_requerimientos2.setTypeface(fuente.sansation_bold());
-		tv_subsanar.setTypeface(fuente.sansation_bold());
-		rb_subsanarNO.setTypeface(fuente.sansation_bold());
-		rb_subsanarSI.setTypeface(fuente.sansation_bold());
+		// Se obtiene la fuente una sola vez y se comparte entre todas las vistas
+		Typeface negrita = fuente.sansation_bold();
+		tv_tituloVentana.setTypeface(negrita);
+		tv_nombre1.setTypeface(negrita);
+		tv_nombre2.setTypeface(negrita);
+		tv_apellidos1.setTypeface(negrita);
+		tv_apellidos2.setTypeface(negrita);
+		tv_cedula1.setTypeface(negrita);
+		tv_cedula2.setTypeface(negrita);
+		tv_nDocumento1.setTypeface(negrita);
+		tv_nDocumento2.setTypeface(negrita);
+		tv_nEntrada1.setTypeface(negrita);
+		tv_nEntrada2.setTypeface(negrita);
+		tv_requerimientos1.setTypeface(negrita);
+		tv_requerimientos2.setTypeface(negrita);
+		tv_subsanar.setTypeface(negrita);
+		rb_subsanarNO.setTypeface(negrita);
+		rb_subsanarSI.setTypeface(negrita);
 		
 		// The user's name, surnames and ID number come from the stored preferences, while the case
 		// data comes later from the server response.
